In a conversation with more than one document uploading or failed, a screen reader user cannot tell the upload controls apart. The spinner, the retry button and the remove button of a sent document row never take anything from the message that says which file they belong to, so every row's controls sound alike. Each of the three should be read out together with the name of its row's document, after whatever it already says by itself. When a message has no file name, the controls should sound as they do today. Nothing visible changes.

The row writes the file name into exactly one view, mboundView2, through TextViewBindingAdapter.setText. The upload controls get much less. The remove and retry buttons only receive errorVisibility, and the spinner is, as the header says, driven by the upload flags. None of them is given anything that comes from the message body, so whatever a screen reader says for them is fixed by the layout and is the same in every row.

On screen that is no problem, because the buttons sit in the same row as the name. By ear it is one. Somebody who moves from control to control, or opens a list of the buttons on the screen, meets the same retry and the same remove once per failed document. Removing the wrong one is an easy mistake, and nothing that is spoken warns about it.

Take two failed messages, one with report.pdf and one with invoice.pdf, and suppose the layout labels the remove button "Remove". Under the present lines both buttons are read as "Remove". With the change the first is read as "Remove, report.pdf" and the second as "Remove, invoice.pdf". If the layout gives the spinner no label at all, which is quite possible, it is read as "report.pdf" together with whatever role the reader adds for a progress bar.

The binding is the right place for this. It already holds the message and the three views, and it already reads the file name on each pass. An adapter that sets the descriptions from outside would have to repeat that work and would miss later property changes, whereas onFieldChange leads back into executeBindings without any further wiring.

The wording is the first real choice. A sentence such as "Remove the document report.pdf" needs a translated string resource with a placeholder, and that lies outside this class. Joining the label that the layout already supplies with the file name needs no new words, so the spoken text stays in whatever language the label is in. The only literal I introduce is a comma and a space, which speech engines generally treat as a short pause.

The label comes first and the name second. File names can be long, and a listener who hears the action straight away can move on without waiting for the rest. It also keeps the start of each announcement the same as it is now, which matters to people who have learned the screen by its sound.

Since the description of each view is going to be overwritten, the layout's own label has to be kept somewhere. If executeBindings read the current description and appended to it, the second pass for report.pdf would give "Remove, report.pdf, report.pdf", and every later change of the message would make it longer. So I read the labels once in the constructor, before invalidateAll asks for the first bind, and hold them in final fields. Each pass then builds its text from the untouched label.

The retry button needs a little more care than the other two. It is a button with text, and a content description replaces the text of a text view for a screen reader. If the layout gives it no description, using the file name alone would silence the word that says what the button does. For that view the label is therefore its description if there is one and its text otherwise. With the text "Retry" and no description, the result for report.pdf is "Retry, report.pdf".

A missing file name has to be handled, because the body can be null and the present line already passes null to mboundView2 in that case. The joining method returns the label unchanged when the name is null or empty, so there is no trailing comma and no stale name. For the spinner and the remove button that is precisely the description the layout gave, null included. For the retry button it may be its own text set as a description, which is spoken the same way.

Rows are probably recycled by a list, so leftovers matter. I write all three descriptions on every pass, whether or not the controls are visible at that moment, just as the visibilities are written every time. A row that moves from report.pdf to a message without a body drops the old name in the same pass. Limiting the writes to failed or uploading messages would save next to nothing and would add a state in which a hidden button still carries the previous document's name.

For the joining itself I use TextUtils.concat instead of the plus operator. Labels and texts from a layout are CharSequence values and may carry spans, for instance one that marks the language for speech, and plus would flatten them to a plain string. When no part has spans, concat gives an ordinary string anyway. The file name becomes a local CharSequence shared by mboundView2 and the descriptions, so what is shown and what is spoken cannot drift apart.

I leave the error text as it is. Its content already comes from the message, and a description on it would hide that text from the reader unless it were repeated in full. The sender's picture also stays out, since it says nothing about an upload. The want here is that the upload controls name their file, and widening it would change how the whole row is read.

For the rest of the program nothing has to move. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its parameters. What does still have to be checked is whether any other code sets a description on these three views or swaps the retry button's text after inflation. A description set elsewhere would be replaced at the next bind, and a later text would be shadowed by the label kept from construction. I think both are unlikely for controls whose wording belongs to the layout.

A test should inflate the row, bind a message with report.pdf and compare the descriptions of the three controls with the layout's labels followed by a comma, a space and the name. It should then bind the same message again and find identical text, which pins the point about appending twice. A further case binds a message without a body after one with a name and expects the bare labels. The last one covers a retry button that has text but no description, since that is where an action word could get lost.

@@ -4,11 +4,14 @@
  * dirty bit 0x1 and requests a rebind. executeBindings then clears the bit and rewrites every
  * bound view from the current message. The upload flags drive the overlay, the spinner, the error
  * text and the retry and remove buttons, and the BindingAdapters component loads the sender's
- * round picture.
+ * round picture. The spinner and the two buttons also carry the document's file name for screen
+ * readers, so that the controls of several uploads can be told apart by ear.
  */
 package com.dratelin.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,31 @@
   private final PublicProfileImageView mboundView8;
   @NonNull
   private final AppCompatTextView mboundView9;
+
+  /**
+   * Stands between a control's own label and the file name; speech engines generally read it as a
+   * short pause.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /**
+   * The description the layout gives the spinner, or null when it gives none. It is kept here
+   * because executeBindings overwrites the description of the view itself.
+   */
+  @Nullable
+  private final CharSequence progressLabel;
+  /**
+   * The description the layout gives the remove button, or null when it gives none; the button is
+   * an image and has no text to use instead.
+   */
+  @Nullable
+  private final CharSequence removeLabel;
+  /**
+   * What the retry button says by itself: the description from the layout, or the button's text
+   * when there is no description.
+   */
+  @Nullable
+  private final CharSequence retryLabel;
 
   /**
    * Starts with every bit set, so the row counts as pending before its first bind; after that only
@@ -86,6 +114,10 @@
     this.removeUploadAttachment.setTag(null);
     this.retryUploadAttachment.setTag(null);
     this.view.setTag(null);
+    // Read before the first bind; after it the views hold descriptions with a file name in them.
+    this.progressLabel = this.progressBarRowMessageImageSender.getContentDescription();
+    this.removeLabel = this.removeUploadAttachment.getContentDescription();
+    this.retryLabel = spokenLabelOf(this.retryUploadAttachment);
     setRootTag(root);
     // Marks the row dirty so that the first frame binds it.
     invalidateAll();
@@ -136,6 +168,43 @@
       mDirtyFlags |= 0x1L;
     }
     return true;
+  }
+
+  /**
+   * Returns what a screen reader says for a view with text: its description, or the text when it
+   * has no description. A description replaces the text when read out, so one that is built
+   * without the text would lose the name of the action.
+   *
+   * @param view the view as the layout created it
+   * @return the description or the text of the view
+   */
+  @Nullable
+  private static CharSequence spokenLabelOf(@NonNull TextView view) {
+    CharSequence description = view.getContentDescription();
+    return TextUtils.isEmpty(description) ? view.getText() : description;
+  }
+
+  /**
+   * Returns the description of an upload control: its own label first, then the file name, so that
+   * the action is heard before a possibly long name.
+   *
+   * <p>Example: "Remove" and "report.pdf" give "Remove, report.pdf"; a control without a label is
+   * described as "report.pdf" alone.
+   *
+   * @param label what the control says by itself, or null when it says nothing
+   * @param fileName the name of the row's document, or null when the message has none
+   * @return the joined text, or the label unchanged when there is no file name
+   */
+  @Nullable
+  private static CharSequence withFileName(@Nullable CharSequence label, @Nullable CharSequence fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return label;
+    }
+    if (TextUtils.isEmpty(label)) {
+      return fileName;
+    }
+    // Unlike the + operator, concat keeps any spans of the label.
+    return TextUtils.concat(label, LABEL_SEPARATOR, fileName);
   }
 
   @Override
@@ -156,7 +225,9 @@
 
     TextViewBindingAdapter.setText(this.name, message != null ? message.getSenderName() : null);
     this.name.setVisibility(group ? View.VISIBLE : View.GONE);
-    TextViewBindingAdapter.setText(this.mboundView2, body != null ? body.getFileName() : null);
+    // Shown in the row and spoken with the upload controls below.
+    CharSequence fileName = body != null ? body.getFileName() : null;
+    TextViewBindingAdapter.setText(this.mboundView2, fileName);
     // The overlay covers the file while it uploads or after it failed; the spinner only while it
     // uploads.
     this.view.setVisibility(uploading || error ? View.VISIBLE : View.GONE);
@@ -167,6 +238,12 @@
     this.attachmentErrorMsg.setVisibility(errorVisibility);
     this.removeUploadAttachment.setVisibility(errorVisibility);
     this.retryUploadAttachment.setVisibility(errorVisibility);
+    // Written on every pass, even while the controls are hidden, so that a reused row never keeps
+    // the name of its previous document. Each text starts from the stored label, not from the
+    // view's current description, which already has a name in it.
+    this.progressBarRowMessageImageSender.setContentDescription(withFileName(this.progressLabel, fileName));
+    this.removeUploadAttachment.setContentDescription(withFileName(this.removeLabel, fileName));
+    this.retryUploadAttachment.setContentDescription(withFileName(this.retryLabel, fileName));
     this.mBindingComponent.getBindingAdapters().setCircleImageUrl(this.mboundView8, message != null ? message.getSenderPicture() : null);
     this.mboundView8.setUserId(message != null ? message.getFromId() : null);
     TextViewBindingAdapter.setText(this.mboundView9, message != null ? message.getSentDate() : null);
